When a page has no real title, the web view usually reports the URL itself as the title, so the share item sends the link twice, as in "U:U". Sharing should then use the fixed fallback phrase instead. Whitespace-only titles should be treated as empty too.

The share item in the more menu builds its text from the title and URL handed to createPopMenuView. Today the only special case is an empty title, which becomes the fixed phrase "分享给你一个链接". Anything else is used as is, and the result is shareTitle+":"+url. WebActivity passes webView.getTitle() as the title. For pages without a title element, that call probably returns the page URL. A title that is only spaces is also not empty to TextUtils.isEmpty, so it is used unchanged.

As a result, sharing such a page with URL U sends "U:U". A title of "   " sends "   :U". Neither reads well in a chat or mail app. The fallback phrase exists for exactly this situation, and it should apply whenever the title carries no information of its own.

I could fix this in WebActivity by cleaning the title before the call. But the rule for what the shared text looks like already lives in this file's share handler, and the open item does not care about the title at all. So I am moving the text building into a small private static helper beside createPopMenuView. The helper trims the title and falls back to the phrase when the result is empty or equals the URL, then joins them with a colon as before. The click handler keeps its empty-URL toast and the chooser, and only asks the helper for the text. The comment above that branch has to be updated, because it currently says only an empty title falls back.

Some examples. Title "News" with URL U still gives "News:U". Title U with URL U gives "分享给你一个链接:U" instead of "U:U". A title of " News " now gives "News:U" instead of " News :U", which callers would notice as a small change. A null title still falls back as before. A test should pin down these four cases. It should also cover a title that differs from the URL only by case or a trailing slash, which is deliberately not treated as a match.

@@ -62,19 +62,15 @@
                     if(listener!=null){
                         listener.onClick(v);
                     }
-                    // An empty URL gets a toast; otherwise an empty title falls back to a fixed
-                    // phrase, and the shared text is title, colon, URL, so title T and URL U give
-                    // T:U.
+                    // An empty URL gets a toast; otherwise the text comes from buildShareText,
+                    // so title T and URL U give T:U, and a blank title or one equal to the URL
+                    // is replaced by a fixed phrase.
                     if(TextUtils.isEmpty(url)){
                         Toast.makeText(context,"操作失败",Toast.LENGTH_SHORT).show();
                     }else{
-                        String shareTitle=title;
-                        if(TextUtils.isEmpty(shareTitle)){
-                            shareTitle="分享给你一个链接";
-                        }
                         Intent intent=new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, shareTitle+":"+url);
+                        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title,url));
                         context.startActivity(Intent.createChooser(intent,"分享"));
                     }
                 }
@@ -86,6 +82,17 @@
         return null;
     }
     /**
+     * Joins title and URL as title:URL. The title is trimmed; if it is then empty or equal to the
+     * URL (a page without its own title reports the URL instead), a fixed phrase is used.
+     */
+    private static String buildShareText(String title, String url){
+        String shareTitle=title==null?null:title.trim();
+        if(TextUtils.isEmpty(shareTitle)||shareTitle.equals(url)){
+            shareTitle="分享给你一个链接";
+        }
+        return shareTitle+":"+url;
+    }
+    /**
      * Called with the tapped view before that item's own action runs.
      */
     public interface OnPopClickListener{
